The Wi-Fi step of the setup guide wraps nearly all of its behaviour in nested anonymous classes. Every tap on the send button builds a fresh result listener for the service. The same short-toast call is written out twice. The row-click handler depends on a captured local list rather than the activity's own state. The screen should read flatter, with one shared way of showing a toast and a single result listener reused across sends. Nothing the user sees should change: the same messages, the same list behaviour and the same send flow.

The activity does three things. It shows the SSIDs passed in the "localwifi" extra and copies the tapped one into `ssidTx`. It sends the chosen SSID and the typed password through `LocalService.setDeviceWifi`. It reports success or failure through `showResult`, which posts to the UI thread. All three are wired up with anonymous classes created inline. The row click is a `new AdapterView.OnItemClickListener()` that closes over the `final` local `localwifi`. The button is a `new View.OnClickListener()` that only calls `sendWifi()`. The result listener is a `new LocalService.OnSetDeviceListener()` built inside `sendWifi` on every call.

The inline classes make `onCreate` read as three levels of nesting when it only wires two callbacks. The result listener is the one that sits worst. Each click allocates a new object with the same behaviour and passes it to `setListener`, so sending twice replaces one identical listener with another. The listener has no state and nothing in it depends on the particular send, so building it once per activity expresses the intent better. The toast is also spelled out twice in full: once in `sendWifi` for the empty-SSID case, and again in `showResult`, where it has to say `GuideSetWifi.this` because it sits inside a `Runnable`.

My plan is for the activity to implement `View.OnClickListener` and `AdapterView.OnItemClickListener` itself and to register with `this`. Both are framework interfaces, so implementing them directly is safe. `onItemClick` and `onClick` become ordinary methods of the class, at the same depth as `sendWifi`. For that to work, `localwifi` becomes a field assigned in `onCreate` instead of a captured final local. The comment about it possibly being null moves to the field declaration, since that is where the variable now lives.

For the service listener I keep it an anonymous class but hold it in a single `private final` field, `setDeviceListener`, initialised once per activity instance. I deliberately do not make the activity implement `LocalService.OnSetDeviceListener`. From here I cannot be sure that type is an interface rather than an abstract class; the existing code only ever instantiates it anonymously, and that works either way. A field keeps the same form the code already uses and still removes the per-click allocation. `sendWifi` then becomes `localService.setListener(setDeviceListener)` followed by the same `setDeviceWifi` call. The ordering comment above it stays true, because the listener is still registered before the request goes out.

The duplicated toast turns into a small private `toast(String)` that calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. The empty-SSID branch calls it with the existing text. Inside the `Runnable` in `showResult`, `toast(msg)` resolves to the outer instance's method, so the explicit `GuideSetWifi.this` goes away. The `runOnUiThread` wrapping stays exactly as it is, because the service may still call back from any thread.

I considered reading the tapped SSID through `parent.getItemAtPosition(position)`, which would remove the need for the field. However, that depends on how `SmartIdAdapter.getItem` is implemented, and it probably does not return the string itself. Indexing the same list that was handed to the adapter is what the present code relies on, and I keep it. The comment saying that position indexes that same list stays beside the call.

For edge cases, a null extra behaves as before. The field is null, no adapter is set, so there are no rows and `onItemClick` never runs, just as the closure never ran. `onClick` does not look at `v.getId()`. Only the set-Wi-Fi button registers this activity as its click listener, so there is nothing to distinguish. A later button sharing the handler would need that check, but adding it now would be speculative. `onDestroy` still calls `setListener(null)`, so the shared listener is dropped when the screen goes away, just as each per-click one was.

Two examples. First, an intent with "localwifi" set to ["HomeNet", "Office"], where the user taps the first row. Today the anonymous listener reads `localwifi.get(0)` from the captured local and sets `ssidTx` to "HomeNet". With the change, `onItemClick` reads `localwifi.get(0)` from the field and gets the same "HomeNet". Second, the user presses send with `ssidTx` still empty. Today `ssid.equals("")` is true, the "请选择网络" short toast appears and the method returns before touching the service. With the change the same check sends the same text through `toast`, with the same duration, and returns at the same point.

Pressing send twice with "HomeNet" selected shows the only internal difference. Today two distinct listener objects are passed to `setListener` one after the other. Afterwards the same `setDeviceListener` instance is passed both times. Either way a success callback leads to `showResult("设置成功")` and a failure callback to `showResult("设置失败")`, so `resultTx` and the toast get the same text they get now.

Callers are unaffected. `GlassListActivity` starts the screen with `setClass(..., GuideSetWifi.class)`, and the Robolectric screen test builds an `Intent` for the same class. Neither depends on how the listeners are structured. The class gains public `onClick` and `onItemClick` methods because it now implements the two interfaces. That adds surface but changes nothing about existing uses. No layout ids, extra names or message texts change.

A test should pin what the user observes. With the extra set, clicking a row fills the SSID view with the matching entry. Clicking the button with no SSID produces the "请选择网络" toast and makes no `setDeviceWifi` call. Driving the registered listener's success and failure callbacks sets `resultTx` to the corresponding message. It is also worth asserting that after two sends the service holds a listener that still reports correctly, and that after destroy the listener is cleared. These checks should behave identically before and after the refactor.

@@ -28,19 +28,32 @@
  * Opened by GlassListActivity once the phone is on the device's hotspot: the user picks the home
  * network (extra "localwifi") and types its password, which are sent to the device over the LAN.
  */
-public class GuideSetWifi extends Activity {
+public class GuideSetWifi extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private TextView ssidTx, resultTx;
 	private EditText pwdEdit;
 	private AppData appData;
+	// May be null when the extra is absent. The list then gets no adapter, so no row can be tapped.
+	private ArrayList<String> localwifi;
+	// Built once and handed to the service on every send, so each request reports into the same
+	// place.
+	private final LocalService.OnSetDeviceListener setDeviceListener = new LocalService.OnSetDeviceListener() {
+		@Override
+		public void onSetDeviceSucess(DeviceLocalInfo info) {
+			showResult("设置成功");
+		}
+
+		@Override
+		public void onSetDeviceFailed(DeviceLocalInfo info) {
+			showResult("设置失败");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_setwifi);
 		appData = (AppData) getApplication();
-		// May be null when the extra is absent. The list then gets no adapter, so no row can be
-		// tapped.
-		final ArrayList<String> localwifi = getIntent().getStringArrayListExtra("localwifi");
+		localwifi = getIntent().getStringArrayListExtra("localwifi");
 		((TextView) findViewById(R.id.deviceIdTx)).setText(getIntent().getStringExtra("DeviceId"));
 		ssidTx = (TextView) findViewById(R.id.wifiSsidTx);
 		pwdEdit = (EditText) findViewById(R.id.wifiPwdEdit);
@@ -49,42 +62,33 @@
 		if (localwifi != null) {
 			list.setAdapter(new SmartIdAdapter(localwifi, this));
 		}
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the same list that the adapter shows.
-				ssidTx.setText(localwifi.get(position));
-			}
-		});
-		((Button) findViewById(R.id.setWifiBtn)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendWifi();
-			}
-		});
+		list.setOnItemClickListener(this);
+		((Button) findViewById(R.id.setWifiBtn)).setOnClickListener(this);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes the same list that the adapter shows.
+		ssidTx.setText(localwifi.get(position));
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the set-wifi button registers this activity as its click listener.
+		sendWifi();
 	}
 
 	private void sendWifi() {
 		String ssid = ssidTx.getText().toString();
 		// An SSID must be picked from the list first; the password may be empty.
 		if (ssid.equals("")) {
-			Toast.makeText(this, "请选择网络", Toast.LENGTH_SHORT).show();
+			toast("请选择网络");
 			return;
 		}
 		LocalService localService = appData.getLocalService();
 		// The listener is set before the request goes out, so it is in place when the answer comes
 		// back.
-		localService.setListener(new LocalService.OnSetDeviceListener() {
-			@Override
-			public void onSetDeviceSucess(DeviceLocalInfo info) {
-				showResult("设置成功");
-			}
-
-			@Override
-			public void onSetDeviceFailed(DeviceLocalInfo info) {
-				showResult("设置失败");
-			}
-		});
+		localService.setListener(setDeviceListener);
 		localService.setDeviceWifi(ssid, pwdEdit.getText().toString());
 	}
 
@@ -95,9 +99,13 @@
 			@Override
 			public void run() {
 				resultTx.setText(msg);
-				Toast.makeText(GuideSetWifi.this, msg, Toast.LENGTH_SHORT).show();
+				toast(msg);
 			}
 		});
+	}
+
+	private void toast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
